The community-creation tests can pass without proving what their comments claim. The first test builds Description and CreateCommunityTerms from whatever intent the creation screen starts, but it never checks that the intent is aimed at that screen. It also taps both submit controls without confirming they have become live, so a regression would surface later as a puzzling failure. The switch test compares thumb drawings made without the enabled state, which may compare disabled colours rather than what an enabled switch shows. The tests should pin down the launched screens, the live controls and the enabled appearance.

The first test clicks the introduction field and takes the intent from `DetailSteps.nextStarted(create)`. It then hands that intent to `Robolectric.buildActivity(Description.class, started)`. Robolectric builds whatever class it is given, and the intent does not choose that class. If the creation screen started some other screen, or the right screen through a differently built intent, the test would still build Description and carry on. The same happens after submit, where `CreateCommunityTerms` is built from the second started intent. So the test never checks the navigation that the header comment describes.

I want each started intent compared with the screen the test builds from it. That is a small private helper that takes the expected activity class and the intent. It asserts that the intent's component class name equals the class's name. A null component is turned into a null class name, so the failure reads as a mismatch with the expected name rather than a NullPointerException. I call it right after each `nextStarted`, before the matching `buildActivity`. I keep it in this file rather than adding it to the step helpers, because only this test needs it and the step helpers are shared.

The second weakness is about live controls. The test already asserts that submit on the creation screen has no click listener while only the name is filled in. It never asserts the reverse once the introduction has come back. `performClick` on a view without listeners simply returns false. If submit stayed inert, the test would go on to `nextStarted` and fail there with a message about a missing started activity, far from the real cause. An `assertTrue(...hasOnClickListeners())` just before the submit tap turns that into a direct failure. The terms screen has the same gap. The test asserts that `terms.submitText` has no listeners before `lin_confirm` is tapped, but not that it has one afterwards. Only `isFinishing()` would catch that, and indirectly. One more assertion after the confirm tap closes it. These checks sharpen the test and loosen nothing, since the existing false-before assertions stay where they are.

Here is an example. Today, if submit never gained its listener, the test would run `performClick()` with no effect, and `DetailSteps.nextStarted(create)` would fail. That step helper probably waits for or reads the next started activity, so its message would say nothing about submit. With the new lines, the failure is the assertion that submit has click listeners, one line above the tap.

For the switch test, the present code draws the thumb with `new int[0]` and with `new int[]{android.R.attr.state_checked}`, and asserts that the centre colours differ. Neither state set contains `state_enabled`. Colour selectors commonly put a `state_enabled="false"` item first. Such an item matches any state set that lacks `state_enabled`. So both drawings may well be answered by the disabled branches, probably disabled-checked against disabled. The test would then pass even if the enabled checked colour and the enabled unchecked colour were the same, which is exactly the case it exists to catch. The switch on the creation screen is enabled, so the faithful comparison is `{state_enabled}` against `{state_enabled, state_checked}`.

Take a selector ordered disabled-and-checked, disabled, checked, default. Today `new int[0]` picks the disabled item and `{state_checked}` picks disabled-and-checked. Those differ, so the test passes whatever the enabled colours are. With the new state sets, `{state_enabled}` picks the default item and `{state_enabled, state_checked}` picks the checked item. The assertion now depends on the two colours a member actually sees. For a simple two-item selector (checked, default) the result is the same under both versions. So a thumb that is correct today still passes.

I also assert `thumb.isStateful()` before drawing. If the thumb ignored state entirely, both drawings would be one image. The failure would then read as equal colours, not as a drawable that never reacts to state, and the first explanation is the one that matters. A thumb whose colours differ today must already be stateful, so this adds a check without rejecting anything that passes now.

I keep calling `CommunityMoreActivityTest.centreColour` exactly as the file does now. I only name the two state arrays `off` and `on` so the assertion line stays readable. No new imports are needed. `Activity` and `Intent` are already imported, `getComponent().getClassName()` comes from the platform, and `assertEquals` and `assertTrue` are already statically imported.

The header comment at the top states that the second test compares the thumb "with and without the checked state". I extend it to say the drawings are made in the enabled state. I also mention that each launched intent is checked against the screen built from it, so the comment matches the new checks. The inline comment above the switch assertion is rewritten, because "no state" is no longer what is drawn. The existing comment about submit on the terms screen stays accurate as it is.

@@ -2,8 +2,9 @@
  * Drives the community-creation screens under Robolectric, reaching them through the main screen's
  * community tab as a newly made member would. The first test types the name inline, edits the
  * introduction on a separate Description screen and hands that result back, then follows submit
- * into CreateCommunityTerms and returns its RESULT_OK to the creation screen. The second test
- * draws a switch thumb with native graphics and compares it with and without the checked state.
+ * into CreateCommunityTerms and returns its RESULT_OK to the creation screen. Each launched intent
+ * is checked against the screen built from it. The second test draws a switch thumb with native
+ * graphics and compares it, in the enabled state, with and without the checked state.
  */
 package valrivan.steven.activities;
 
@@ -46,6 +47,9 @@
         // The introduction is edited on its own screen, and nextStarted waits until the creation
         // screen has started it.
         Intent started = DetailSteps.nextStarted(create);
+        // The intent must be aimed at the Description screen itself; building Description from an
+        // intent meant for another screen would hide a wrong navigation.
+        assertStartedScreen(Description.class, started);
         Description description = Robolectric.buildActivity(Description.class, started).setup().get();
         ((EditText) description.findViewById(R.id.ed_content)).setText("We swap tea");
         description.findViewById(R.id.txt_done).performClick();
@@ -54,14 +58,19 @@
         CommunitySteps.returnResult(create, started, description);
         assertEquals("We swap tea", ((TextView) create.findViewById(R.id.et_description)).getText().toString());
 
+        // Name and introduction are both filled in now, so submit must have become live; tapping an
+        // inert submit would only fail later, inside nextStarted.
+        assertTrue(create.findViewById(R.id.txt_submit).hasOnClickListeners());
         create.findViewById(R.id.txt_submit).performClick();
         started = DetailSteps.nextStarted(create);
+        assertStartedScreen(CreateCommunityTerms.class, started);
         CreateCommunityTerms terms = Robolectric.buildActivity(CreateCommunityTerms.class, started).setup().get();
         assertTrue(terms.webUrl.endsWith("communityAgreement.html"));
         // Submit on the terms screen stays inert until the confirm row is tapped, which makes the
         // later submit tap finish the screen.
         assertFalse(terms.submitText.hasOnClickListeners());
         terms.findViewById(R.id.lin_confirm).performClick();
+        assertTrue(terms.submitText.hasOnClickListeners());
         terms.submitText.performClick();
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
@@ -77,8 +86,20 @@
         CommunitySteps.communityTab(main).requireView().findViewById(R.id.rlay_create_community).performClick();
         CreateCommunityActivity create = CommunitySteps.next(main, CreateCommunityActivity.class);
         Drawable thumb = ((SwitchCompat) create.findViewById(R.id.sw_need_to_review)).getThumbDrawable();
-        // The thumb drawn with no state and the thumb drawn in the checked state must differ in
-        // colour.
-        assertNotEquals(CommunityMoreActivityTest.centreColour(thumb, new int[0]), CommunityMoreActivityTest.centreColour(thumb, new int[]{android.R.attr.state_checked}));
+        // The thumb must react to state at all; otherwise both drawings below are the same image.
+        assertTrue(thumb.isStateful());
+        // The switch on the screen is enabled, so both drawings carry state_enabled. Without it a
+        // selector item keyed on state_enabled="false" can answer both state sets, and the
+        // comparison would only show that the disabled colours differ. The enabled thumb drawn
+        // unchecked and drawn checked must differ in colour.
+        int[] off = new int[]{android.R.attr.state_enabled};
+        int[] on = new int[]{android.R.attr.state_enabled, android.R.attr.state_checked};
+        assertNotEquals(CommunityMoreActivityTest.centreColour(thumb, off), CommunityMoreActivityTest.centreColour(thumb, on));
+    }
+
+    /** Fails unless the started intent names the given screen as its component. */
+    private static void assertStartedScreen(Class<? extends Activity> screen, Intent started) {
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
     }
 }
